The stored list of downloaded dates is only trimmed when the app itself deletes something: a whole date, or one publication's files. If the files go missing any other way, for instance when the cache folder is cleared or a download is cleaned up outside these paths, the date stays in the list. The kiosk and the home screen then keep offering an edition that is no longer on the device. We need a single call that checks every stored date against the device, drops the ones with nothing left, and tells the caller which dates were dropped.

Today the JSON list changes in three ways. `savePublicationDateAsJson` replaces any entry with the same date string and puts the new one at index 0. `deletePublicationDateFromJson` removes every entry with a given date string. `deletePublicationFromJson` removes a date that lists the given publication, but only when none of that date's other publications has a tablet or magazine version present. All three start from something the caller already holds: a date or a publication it is about to delete. Nothing in the class goes the other way round, starting from the stored list and checking it against what is actually on the device.

That gap matters because `readFromJson` is what the kiosk uses for locally stored editions. It is also the fallback the home screen uses for covers, and `Utils` uses it to decide whether there are any downloads at all. A date whose files have disappeared still counts as a download for all of them. The only way out today is for some caller to check each stored entry itself and call `deletePublicationDateFromJson` or `deletePublicationFromJson` one by one. Even that skips the check for a date whose only publication is the one being passed, because that publication's own files are never checked.

The need is a pruning pass. It reads the list once and keeps each date for which at least one listed publication has a tablet or a magazine version present. It forgets the others and writes the file once. I return the forgotten dates so a caller can refresh its adapters or clear related state. The return value is a new `ArrayList<PublicationDate>`, which fits how callers already handle the result of `readFromJson`.

The presence check already lives inside the `removeIf` lambda of `deletePublicationFromJson` as `tabletVersionIsPresent(...) || magazineVersionIsPresent(...)` on the publication key. I pull it into a private helper that takes a key, and both methods use it. The old predicate keeps exactly its logic: the date must list the key, and no other key may be present on the device. The tablet check still runs first and short-circuits as before. I also hold the publication's key in a local instead of calling `getPublicationKey()` on it again in each comparison. Taking a key string rather than a list element keeps the helper independent of the element type, since the code only ever calls `getPublicationKey()` on those elements.

I considered building the pruning out of `deletePublicationFromJson` by looping over the stored publications. That would read and write the file once per publication. It would also remove a date whose single publication is still present, because that method deliberately ignores the passed publication's own files. A separate method with its own rule is clearer. I also considered running the check inside `readFromJson`, so the stale dates would simply never come back. That would turn every read into a filesystem check and a possible write, under the class lock, and would change what existing readers and tests get. That is too much of a side effect for a read.

In the new method I split the stored dates into kept and forgotten lists in a single pass. I only call `write` when something was forgotten. A pass that finds everything present then leaves the file untouched, which matters if callers run it on every start. The kept dates stay in their stored order, so whatever sits at index 0 is still the most recently saved of the surviving dates, which is where the home screen looks. The method is `synchronized` like the rest, so it cannot interleave with a save from the download path.

There are edge cases. A date with an empty publication list has nothing present, because `anyMatch` on an empty stream is false, so it is forgotten. That is deliberate and I say so in the method's comment. This is the opposite of `deletePublicationFromJson`, which never touches a date that does not list the given publication. When the file is empty or missing, the loop finds nothing and returns an empty list without writing. The existing limitation of `write`, where a `toJson` failure cuts the array short, applies here as to every other change. I leave it alone.

Two examples. Take a stored date "20261210" whose only publication has key "DBPLUS20261210", after its files were wiped outside the app. Now `readFromJson().get(0).getDate()` keeps returning "20261210" until another date is saved in front of it. With the new pass, both presence checks are false, so the call returns a list holding that date, and a following `readFromJson()` is empty. Now take a date holding P and Q where only Q's magazine version is present. `anyMatch` finds Q, so the date is kept, nothing is written and the returned list is empty.

The file's header comment lists the ways a date leaves the list, so I extend it with the new one, and the class javadoc gets a sentence about pruning. A test should save a date whose publication has no files, call the new method, and assert it returns that date and leaves `readFromJson()` empty. A second case should save a date with one present publication and check it survives with the file unchanged. The existing `deletePublicationFromJson` cases should keep passing to show the extracted helper did not shift behaviour.

@@ -3,7 +3,8 @@
  * whole file on each change, with methods synchronized on the class. Entries are keyed by their
  * date string: saving removes any entry with the same date and puts the new one first. A date can
  * be removed directly, or through one of its publications when that publication's files are
- * deleted.
+ * deleted. Dates whose files went missing some other way can be pruned in one pass, which forgets
+ * every date with none of its publications left on the device.
  */
 package net.ralleria.roularta.rmgmagazine.utils;
 
@@ -21,6 +22,7 @@
 
 /**
  * The dates that have downloads on the device, kept as JSON so the kiosk can show them offline.
+ * The list can be checked against the device and pruned of dates whose downloads are gone.
  */
 public class SavePublicationDate {
 
@@ -55,16 +57,44 @@
         write(dates);
     }
 
+    /**
+     * Forgets every date none of whose publications has a tablet or a magazine version left on the
+     * device, for instance after the files were removed outside the app. A date listing no
+     * publications at all is forgotten too. The file is only rewritten when a date is forgotten,
+     * and the dates that stay keep their order.
+     *
+     * @return the forgotten dates, in the order they were kept; empty when nothing was forgotten
+     */
+    public static synchronized ArrayList<PublicationDate> deleteDatesWithoutDownloadsFromJson() {
+        ArrayList<PublicationDate> kept = new ArrayList<>();
+        ArrayList<PublicationDate> forgotten = new ArrayList<>();
+        for (PublicationDate date : readFromJson()) {
+            if (date.getPublicationList().stream().anyMatch(p -> isOnDevice(p.getPublicationKey()))) {
+                kept.add(date);
+            } else {
+                forgotten.add(date);
+            }
+        }
+        if (!forgotten.isEmpty()) write(kept);
+        return forgotten;
+    }
+
     /** The publication's files are going: its date is forgotten unless another of its publications stays on the device. */
     public static synchronized void deletePublicationFromJson(Publication publication) {
         ArrayList<PublicationDate> dates = readFromJson();
+        String key = publication.getPublicationKey();
         // Example: a date holding P and Q, with P's files being deleted. The date goes when Q has
         // neither a tablet nor a magazine version present, and stays when Q has either. P's own
         // files are not checked, and a date that does not list P is never removed.
-        dates.removeIf(date -> date.getPublicationList().stream().anyMatch(p -> p.getPublicationKey().equals(publication.getPublicationKey()))
-                && date.getPublicationList().stream().noneMatch(p -> !p.getPublicationKey().equals(publication.getPublicationKey())
-                && (Utils.Publication.tabletVersionIsPresent(p.getPublicationKey()) || Utils.Publication.magazineVersionIsPresent(p.getPublicationKey()))));
+        dates.removeIf(date -> date.getPublicationList().stream().anyMatch(p -> p.getPublicationKey().equals(key))
+                && date.getPublicationList().stream().noneMatch(p -> !p.getPublicationKey().equals(key)
+                && isOnDevice(p.getPublicationKey())));
         write(dates);
+    }
+
+    /** Whether a tablet or a magazine version of the publication with this key is on the device. */
+    private static boolean isOnDevice(String publicationKey) {
+        return Utils.Publication.tabletVersionIsPresent(publicationKey) || Utils.Publication.magazineVersionIsPresent(publicationKey);
     }
 
     private static void removeDate(ArrayList<PublicationDate> dates, String date) {
